Submitting a promo code sometimes ends with the progress dialog closing and nothing else happening. Every failure inside the background work lands in one catch-all that shows the exception's message, and when that message is null no toast appears at all. A saved sign-in token that has stopped working surfaces as a raw cloud error instead of asking the user to sign in. The log line also cannot tell whether the code check, the sign-in, reading the user's codes or saving failed, and it drops the stack trace. Every failure should tell the user something and leave a useful log.

Right now `doInBackground` runs in a single `try`. It queries the "promocode" bucket, finds the signed-in user, reads or creates the user's "promocode" array, appends `{code, use: 0}` and calls `user.update()`. Any exception along that path ends up in one `catch (Exception e)`. That catch sets `message = e.getMessage()` and logs `e + "---" + e.getMessage()` at info level. `onPostExecute` shows a toast only when `message != null`. So an exception without a message, such as a typical `NullPointerException` or some I/O failures, dismisses the dialog and shows nothing. The user cannot tell whether the code was accepted.

A second problem sits in `signedInUser`. When there is no current user but a saved token exists and `isLogout` is false, it calls `KiiUser.logInWithToken(token)` with no handling of its own. A token the server no longer accepts throws. The exception climbs into the same catch-all, and the user sees the cloud library's error text. They should see the `promo_sign_in` message that the task already uses for a missing user. A rejected token means the same thing to the user as no sign-in, so I want it to take that path.

The order of the checks is also off. The `CloudQuery` is built before `code.length() == 0` is tested, even though that test is the first operand of the `||` and so skips the bucket query. An empty code still builds a query first. A null code throws a `NullPointerException` inside `QueryClause.equals` or at `code.length()`, which is exactly the silent, message-less case. The caller builds the task from user input, so this is probably rare, but the empty-code case is free to catch up front without any cloud call. I will test `code == null || code.length() == 0` before the `try` and return `promo_invalid` as today.

For the catch-all, I could keep one `try` and just give `message` a fallback when `getMessage()` is null. That fixes the silent toast, but the log still cannot say which step failed. A failed `getJsonArray("promocode")` on a malformed stored value needs a different follow-up than a failed `user.update()` or a failed bucket query. So I am splitting the body into phases, each with its own `try`: checking the code, finding the signed-in user, reading the user's existing codes, and building and saving the entry. Each catch calls one small private helper, `fail(step, e)`. It sets `message` to the exception's message, or to its simple class name when the message is null or blank, and logs at warning level with the step name and the throwable attached, so the stack trace is kept.

I am keeping the user-facing text the same whenever the exception has a message. The app's own strings come from resources, and this class has no generic "failed" string I could reuse without adding a resource elsewhere. So the toast still shows the exception's own text in the normal case. Only the null or blank case changes, from no toast to the class name. That is not polished, but it tells the user that something went wrong, which is what matters here. A localized failure string can come later together with a resource.

The phases fit the existing indentation well. The query and the empty-result check stay at the same depth inside their own `try`. `user` and `promocodes` are declared before their `try` blocks so later phases can use them. The entry-building lines keep their depth inside the last `try`, whose `catch` now calls `fail("saving promo code " + code, e)` in place of the old message and `Log.i` pair. `signedInUser` keeps its `throws Exception` signature because `KiiUser.getCurrent()` is still called bare. The call is wrapped in its own phase. Inside it, only `logInWithToken` gets a local catch that logs a warning and leaves `user` null. Its doc comment now says it returns null when the saved token no longer signs in.

One edge case deserves a note. A network outage during `logInWithToken` now shows `promo_sign_in` rather than a connection error. In practice the bucket query runs first and would probably already have failed on a dead connection, so this mostly applies to rejected tokens, which is the intended case. I am not clearing the stored token or touching the `isLogout` preference, because other parts of the sign-in flow probably depend on those values.

Behavior that stays the same: an unknown code still gives `promo_invalid`, a missing user still gives `promo_sign_in`, and success still gives `promo_added`. The stored entry is still `{code, use: 0}` appended to the existing array. `onPostExecute` is unchanged and still guards on `message != null`. After this change, `message` is always set on every return path of `doInBackground`.

Two examples. With `code` equal to an empty string, the present code builds a query on `"code" = ""`, does not send it, and reports `promo_invalid` because `code.length() == 0` is true. The new code reports `promo_invalid` straight away without a query. Now take a valid code and a user whose saved token is rejected, with no current user. Today the toast carries whatever text the login exception holds, or nothing if it has none. With the change the toast reads the `promo_sign_in` string and the log holds a warning with the stack trace.

Tests should check these cases. An empty code and a null code both produce `promo_invalid` and make no bucket call. A rejected saved token produces `promo_sign_in`. An exception with a null message thrown from `user.update()` produces a non-null message equal to the exception's simple class name. An exception with a message produces exactly that message, as before. A successful submission still stores one more `{code, use: 0}` entry and reports `promo_added`.

@@ -34,35 +34,74 @@
 	}
 
 	/**
-	 * The current user, or the one of the token saved at sign-in when the user has not signed out.
+	 * Records a failed step: the toast gets the exception's message, or its class name when it has
+	 * none, so that a failure never ends without telling the user; the log names the step.
+	 */
+	private void fail(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		message = detail;
+		Log.w("PromoSubmitTask", step + " failed: " + e, e);
+	}
+
+	/**
+	 * The current user, or the one of the token saved at sign-in when the user has not signed out;
+	 * null when there is none or the saved token no longer signs in.
 	 */
 	private KiiUser signedInUser() throws Exception {
 		KiiUser user = KiiUser.getCurrent();
 		SharedPreferences share = activity.getSharedPreferences("kiiUser", Activity.MODE_PRIVATE);
 		String token = share.getString("token", "");
 		if (user == null && token.length() > 0 && !share.getBoolean("isLogout", false)) {
-			user = KiiUser.logInWithToken(token);
+			try {
+				user = KiiUser.logInWithToken(token);
+			} catch (Exception e) {
+				Log.w("PromoSubmitTask", "saved token rejected: " + e, e);
+				user = null;
+			}
 		}
 		return user;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (code == null || code.length() == 0) {
+			message = activity.getString(R.string.promo_invalid);
+			return null;
+		}
 		try {
 			CloudQuery query = new CloudQuery(QueryClause.equals("code", code));
 			query.setLimit(1);
-			if (code.length() == 0
-					|| KiiApp.bucket("promocode").query(query).getResults().isEmpty()) {
+			if (KiiApp.bucket("promocode").query(query).getResults().isEmpty()) {
 				message = activity.getString(R.string.promo_invalid);
 				return null;
 			}
-			KiiUser user = signedInUser();
-			if (user == null) {
-				message = activity.getString(R.string.promo_sign_in);
-				return null;
-			}
-			JSONArray promocodes = user.getKeys().contains("promocode") ? user
+		} catch (Exception e) {
+			fail("checking promo code " + code, e);
+			return null;
+		}
+		KiiUser user;
+		try {
+			user = signedInUser();
+		} catch (Exception e) {
+			fail("finding the signed-in user", e);
+			return null;
+		}
+		if (user == null) {
+			message = activity.getString(R.string.promo_sign_in);
+			return null;
+		}
+		JSONArray promocodes;
+		try {
+			promocodes = user.getKeys().contains("promocode") ? user
 					.getJsonArray("promocode") : new JSONArray();
+		} catch (Exception e) {
+			fail("reading the user's promo codes", e);
+			return null;
+		}
+		try {
 			JSONObject entry = new JSONObject();
 			entry.put("code", code);
 			entry.put("use", 0);
@@ -71,8 +110,7 @@
 			user.update();
 			message = activity.getString(R.string.promo_added);
 		} catch (Exception e) {
-			message = e.getMessage();
-			Log.i("PromoSubmitTask", e + "---" + e.getMessage());
+			fail("saving promo code " + code, e);
 		}
 		return null;
 	}
